Every call in the owners-committee API repeats the same closing steps: wrap the head and content, look up the committee URL, hand everything to the shared request object. Agreeing to and refusing an invitation are also near-complete copies of each other, differing only in the operation name. Any change to how committee requests are sent, or to what an invitation answer contains, must be repeated by hand and can easily be missed in one place. Please remove this duplication so each rule lives once. Public method signatures, operation names, request contents, URL and callback behaviour must stay exactly as they are.

The five public operations here all finish the same way. Each calls getRequestData with a head and a content map, asks UrlUtil.getCommitteeUrl for the address, and passes context, url, requestMap and proxy to httpRequest.requestData. Nothing in those closing statements depends on which operation is being sent. They are one rule, how a committee request leaves the app, written out five times.

The agree and refuse pair goes further. Both build a content map with wkId from BaseApplication.getAuser(), then objId, then comId, and both send it identically. The only difference in their bodies that affects behaviour is the string given to SetHead.getHeadBean, "Agree" in one and "Refuse" in the other. Even the explanation of what happens when getAuser() returns null sits only in the agree method, although refuse behaves the same way. That is the usual result of copied code: the knowledge ends up attached to one copy.

I want two private helpers at two levels. The lower one, sendRequest, takes the context, a head, a content map and the callback, and owns the wrapping, the URL lookup and the hand-off. The upper one, answerInvitation, takes the operation name and the two ids, builds the head and the content, and ends in sendRequest. Agree and refuse then shrink to one call each that says which answer is being given, while join and the two deletes keep their own content and only swap their closing statements for the shared one.

I considered a single helper that takes the operation name and builds the head itself for everyone. I prefer to have sendRequest accept a finished HeadBean, because how a head is chosen is each operation's own business, and the sending step has no need to know about it. Joining also differs from answering in a real way: it receives wkId as an argument and has no objId, so pulling it into answerInvitation would need optional parameters that make the helper harder to read than the duplication it replaces.

Another option is to let getRequestData do the sending as well. I leave it alone, since it has one clear job, returning the envelope, and sendRequest can simply use it. That keeps the shape of the outgoing map in one place and the act of sending in another, and the envelope code itself does not need to be touched.

Take agreeCommittee with objId "o7" and comId "c101" while the signed-in user's wkId is "19011". Today the head is made for "Agree", the content holds wkId "19011", objId "o7" and comId "c101", and the wrapped pair goes to the committee URL with the caller's proxy. Afterwards agreeCommittee passes "Agree", "o7" and "c101" to answerInvitation, which makes the same head, puts the same three entries in the same order, and sendRequest hands the same four arguments to requestData. For refuseCommittee with those ids the only difference is "Refuse", before and after.

For joining with wkId "19011" and comId "c101", the content map is filled by the same two put calls as now. Only the route to requestData changes, so the callback the caller supplied is still the object that goes out with the request. The delete-message and delete-vote calls follow the same reasoning, with their content entries unaffected.

The edge case worth care is a missing user. At present the head is created first, then getAuser().getWkId() is evaluated, so a null user throws a NullPointerException before anything is sent. I keep that order inside answerInvitation, so the same exception arises at the same stage for both answers. The comment that explains it moves along with the line it describes and now covers refusing too. Likewise sendRequest wraps first and looks up the URL second, matching the present sequence.

Callers need no change. The invitation detail screen calls agree and refuse with an objId, inviteMsg.getComId() and its callback, and an existing test calls joinCommittee with a three-argument lambda; both signatures remain as they are. The new helpers are private, so they add nothing to what other classes can use. The class comment does need a small correction, because it says each public method fills its own content map, which stops being literally true for agree and refuse. I reword it to mention the two helpers and leave the rest of its statements in place.

A test should pin the request rather than the helpers. With the request object replaced by a recording one, if the base class allows that, which still has to be checked, it should assert that agreeing and refusing produce equal content maps and differ only in the head, and that all five operations send to the committee URL with the very callback they were given. A case with no signed-in user should confirm that both answers throw before the recorder sees a call.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the owners-committee requests. Each public method names an operation for
- * SetHead.getHeadBean and fills a content map with ids. getRequestData wraps the head and content
- * into a two-key envelope, which goes to the inherited httpRequest with the committee URL and the
+ * SetHead.getHeadBean and fills a content map with ids, agree and refuse via answerInvitation.
+ * sendRequest has getRequestData wrap the head and content into a two-key envelope, which goes
+ * to the inherited httpRequest with the committee URL and the
  * caller's IApiCallBack. No method returns a value, so any result reaches the caller only through
  * that callback. Agree and refuse read wkId from BaseApplication's user, while the other calls
  * take wkId as an argument.
@@ -34,10 +35,18 @@
 		return map;
 	}
 
-	public static void agreeCommittee(Context context, String objId,
-			String comId, IApiCallBack proxy) {
+	/** Wraps head and content and sends them to the committee URL; proxy receives any result. */
+	private static void sendRequest(Context context, HeadBean headBean,
+			Map content, IApiCallBack proxy) {
+		Map requestMap = getRequestData(headBean, content);
+		String url = UrlUtil.getCommitteeUrl(context);
+		httpRequest.requestData(context, url, requestMap, proxy);
+	}
 
-		HeadBean headBean = SetHead.getHeadBean(context, "Agree");
+	/** Answers a committee invitation as the current user; operation is the name for the head. */
+	private static void answerInvitation(Context context, String operation,
+			String objId, String comId, IApiCallBack proxy) {
+		HeadBean headBean = SetHead.getHeadBean(context, operation);
 		Map content = new HashMap();
 		// wkId comes through getAuser(), so if that returns null a NullPointerException is thrown
 		// before any request is sent.
@@ -45,25 +54,19 @@
 		content.put("objId", objId);
 		content.put("comId", comId);
 
-		Map requestMap = getRequestData(headBean,
-				content);
-		String url = UrlUtil.getCommitteeUrl(context);
-		httpRequest.requestData(context, url, requestMap, proxy);
+		sendRequest(context, headBean, content, proxy);
+	}
+
+	public static void agreeCommittee(Context context, String objId,
+			String comId, IApiCallBack proxy) {
+
+		answerInvitation(context, "Agree", objId, comId, proxy);
 	}
 
 	public static void refuseCommittee(Context context, String objId,
 			String comId, IApiCallBack proxy) {
 
-		HeadBean headBean = SetHead.getHeadBean(context, "Refuse");
-		Map content = new HashMap();
-		content.put("wkId", BaseApplication.getAuser().getWkId());
-		content.put("objId", objId);
-		content.put("comId", comId);
-
-		Map requestMap = getRequestData(headBean,
-				content);
-		String url = UrlUtil.getCommitteeUrl(context);
-		httpRequest.requestData(context, url, requestMap, proxy);
+		answerInvitation(context, "Refuse", objId, comId, proxy);
 	}
 
 	public static void joinCommittee(Context context, String wkId,
@@ -74,10 +77,7 @@
 		content.put("wkId", wkId);
 		content.put("comId", comId);
 		
-		Map requestMap = getRequestData(headBean,
-				content);
-		String url = UrlUtil.getCommitteeUrl(context);
-		httpRequest.requestData(context, url, requestMap, proxy);
+		sendRequest(context, headBean, content, proxy);
 		
 	}
 
@@ -100,10 +100,7 @@
 		content.put("comId", comId);
 		content.put("wkId", wkId);
 		
-		Map requestMap = getRequestData(headBean,
-				content);
-		String url = UrlUtil.getCommitteeUrl(context);
-		httpRequest.requestData(context, url, requestMap, proxy);
+		sendRequest(context, headBean, content, proxy);
 		
 	}
 
@@ -116,9 +113,6 @@
 		content.put("voteId", voteId);
 		content.put("wkId", wkId);
 		
-		Map requestMap = getRequestData(headBean, content);
-		String url = UrlUtil.getCommitteeUrl(context);
-		
-		httpRequest.requestData(context, url, requestMap, proxy);
+		sendRequest(context, headBean, content, proxy);
 	}
 }
